Background detection can report the same transition more than once. Every activity pause schedules its own delayed check, and none of them is ever cancelled. If an activity is paused, resumed and paused again within half a second, both checks run after the counters are tied. Each one then records the "will resign active" analytics entry and calls applicationDidEnterBackground. Subclasses that save state or stop work in that hook therefore run it twice. The foreground side already fires only once per transition. Background should behave the same way: one report per change into background, never one per pause.

Today onActivityPaused increments paused, creates a fresh Handler and posts a lambda 500 ms later. When that lambda runs, it reads getApplicationImportance. If the importance is IMPORTANCE_BACKGROUND, meaning paused equals resumed, it stores that value in lastApplicationState, logs, adds the FMSApplicationWillResignActiveNotification entry and calls applicationDidEnterBackground. Nothing ever removes a posted lambda, and the lambda never compares the new state with lastApplicationState. The foreground path in onActivityResumed does make that comparison.

So the number of background reports equals the number of pauses whose delayed check happens to see tied counters. Take a quick pause, resume, pause sequence inside the 500 ms window. First paused becomes 1 with resumed at 1. Then resumed becomes 2, and then paused becomes 2. Two lambdas are pending, and both fire after the last pause. Both see paused == resumed, so both report background. The analytics stream gets two resign-active entries for one transition, and any subclass override of applicationDidEnterBackground runs twice. The foreground side cannot duplicate this way, because it fires only when currentState != lastApplicationState.

I want at most one pending background check at any time. A pause should replace any check that is still waiting, because the newer pause is the one whose outcome matters. A resume should cancel the waiting check outright. Once resumed moves ahead of paused, the check could only find IMPORTANCE_FOREGROUND and do nothing, so cancelling it loses nothing and keeps the queue clean. The original comment already describes the A-to-B switch as "reports nothing". With cancellation it becomes "never runs", which is cheaper and easier to reason about.

To cancel a callback I need a stable Handler and a stable Runnable, so both become fields. The Handler is built on Looper.getMainLooper(). The old `new Handler()` bound to the calling thread's looper, and lifecycle callbacks arrive on the main thread, so posting behaviour does not change. Naming the looper explicitly also avoids the deprecated no-argument constructor. It needs one new import, android.os.Looper. The Runnable is a method reference to a new private method that holds the body of the old lambda. This keeps onActivityPaused short and gives the check a name that removeCallbacks can target.

I also add the currentState != lastApplicationState guard to the background branch, mirroring onActivityResumed. Cancellation removes the timing-based duplicates. The guard covers any remaining way for a second check to see tied counters after background has already been reported, and it makes the rule symmetric: both callbacks fire only on a change of state. The transition sequence still works. lastApplicationState starts at 0, and the first resume sets it to 100. The background check moves it to 400, which differs from the stored value and so passes the guard. The next resume sees 100 against the stored 400 and fires foreground again, exactly as the existing "re-arms onActivityResumed" comment says.

I considered one alternative. I could keep a fresh Handler per pause and rely only on the lastApplicationState guard. That leaves stale lambdas in the queue and still lets an early check fire against counters that a later pause is about to change. Cancelling is the honest fix for "one pause, one check", and the guard is a cheap backstop. Another option is checking a timestamp of the last pause inside the lambda, but that adds state and duplicates what removeCallbacks already does.

Here is a worked example. Suppose pause at t=0, resume at t=100 and pause at t=200. Under the present code, lambdas fire at t=500 and t=700, both see resumed=2 and paused=2, and background is reported twice. Under the new code, the resume at t=100 cancels the first check and the pause at t=200 posts a single check for t=700. That check sees the tie, finds lastApplicationState at 100, reports background once and stores 400. A plain switch from A to B gives paused=1, then resumed=2. The resume cancels the pending check, nothing is reported, and lastApplicationState stays at 100.

For edge cases, consider a pause that arrives when no resume was ever counted. There paused exceeds resumed, getApplicationImportance yields -1, and the check does nothing, as before. Consider too that onActivityResumed now touches the Handler right after incrementing resumed. The Handler is a final field initialised at construction, so it exists even if a test drives the callbacks without calling onCreate. The log line in onActivityPaused keeps its text and position. The analytics entry names, the 500 ms delay and the log messages inside the check are unchanged, so telemetry consumers see the same events, just not duplicated.

Some comments need mending. The pause comment that says the check "sees resumed > paused and reports nothing" would become false, so it now explains that the check is cancelled and that only one check is ever pending. The comment above applicationDidEnterBackground is vague ("when appropriate"). It should state the contract subclasses can now rely on: one call per change into background, after the delay. The lastApplicationState field comment stays accurate, and so does the getApplicationImportance comment about -1 being ignored by both callbacks.

A test should pin down several things, with the main looper's delayed tasks advanced under a Robolectric-style scheduler. It should drive resumed, paused, resumed, paused within 500 ms, advance time, and assert exactly one applicationDidEnterBackground call and one FMSApplicationWillResignActiveNotification entry. It should check that a pause followed by a resume before 500 ms produces no background call. It should also check that background followed by a resume still produces exactly one applicationDidEnterForeground call, so the re-arming behaviour survives the new guard.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -175,6 +176,9 @@
   @Override
   public void onActivityResumed(Activity activity) {
     resumed++;
+
+    // A resume makes any background check still waiting from an earlier pause obsolete.
+    backgroundCheckHandler.removeCallbacks(backgroundCheck);
 
     // We need to check if the current value is exactly 100, so we take last value once, and we
     // use it every time we need it.
@@ -195,25 +199,30 @@
     paused++;
 
     // Delay the check by a few milliseconds to allow for the next resume event to come through.
-    Handler handler = new Handler();
+    // Only one check is ever pending: a newer pause replaces the earlier one and a resume cancels
+    // it, so a quick pause/resume/pause sequence is evaluated once instead of once per pause.
     // Example: switching from activity A to B pauses A (paused=1) and resumes B (resumed=2) before
-    // the 500 ms check, which then sees resumed > paused and reports nothing; background fires
-    // only once the counts tie.
-    handler.postDelayed(() -> {
-      int currentState = getApplicationImportance();
-      // We need to check if the current value is exactly 400, so we take last value once, and we
-      // use it every time we need it.
-      if(currentState == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-        // Storing the background value re-arms onActivityResumed, so its next foreground reading
-        // differs and fires again.
-        lastApplicationState = currentState;
-        FMSLog.i("APPLICATION IN STATE: IMPORTANCE_BACKGROUND");
-        FMSAnalyticsManager.addEntry("FMSApplicationWillResignActiveNotification");
-        applicationDidEnterBackground();
-      }
-    }, 500);
+    // the 500 ms check, which is then cancelled; background fires only once the counts tie.
+    backgroundCheckHandler.removeCallbacks(backgroundCheck);
+    backgroundCheckHandler.postDelayed(backgroundCheck, 500);
 
     FMSLog.i("application is in foreground: " + (resumed > paused));
+  }
+
+  private void checkApplicationEnteredBackground() {
+    int currentState = getApplicationImportance();
+    // We need to check if the current value is exactly 400, so we take last value once, and we
+    // use it every time we need it.
+    // Fires only on a change into background, mirroring onActivityResumed: a check that still sees
+    // the counts tied after background was already reported is ignored.
+    if(currentState == RunningAppProcessInfo.IMPORTANCE_BACKGROUND && currentState != lastApplicationState) {
+      // Storing the background value re-arms onActivityResumed, so its next foreground reading
+      // differs and fires again.
+      lastApplicationState = currentState;
+      FMSLog.i("APPLICATION IN STATE: IMPORTANCE_BACKGROUND");
+      FMSAnalyticsManager.addEntry("FMSApplicationWillResignActiveNotification");
+      applicationDidEnterBackground();
+    }
   }
 
   @Override
@@ -252,7 +261,7 @@
   }
 
   // No need to worry about keeping track of the background/foreground, it will be called
-  // when appropriate.
+  // once per change into background, 500 ms after the pause that left the counts tied.
   protected void applicationDidEnterBackground() {
   }
 
@@ -409,6 +418,10 @@
   private int started;
   private int stopped;
 
+  // Runs the delayed background check on the main thread; at most one check is kept pending.
+  private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable backgroundCheck = this::checkApplicationEnteredBackground;
+
   private RxBus rxBus;
   private OkHttpClient sharedHttpClient;
 
